The file logger never cleans up after itself. Each day opens a new set of numbered CSV files, and a busy day can roll over into several files once the size limit is reached. Nothing ever removes old files, so the log directory keeps growing for as long as the app is installed. I want an optional cap on how many log files the directory may hold, with the oldest removed first. Without a cap, behaviour should stay exactly as it is now. The files currently in use for today must never be removed.

`FileWriteHandler` limits the size of a single file through `maxFileSize`, but nothing limits the number of files. After every successful write, `handleMessage` closes the writer, tells the listener and stops. Files from earlier dates stay in `logDir` forever. Over months of use the directory grows without bound, even though each file stays near the size limit.

The obvious complement to a per-file size cap is a cap on file count. Together they roughly bound the disk use at `maxFileSize` times the count. I will add an `int maxFileCount` field, where zero or less means keep every file. I will also add a constructor that takes it. The existing four-argument constructor delegates with 0, so any caller that builds the handler today gets the same behaviour as before, with no deletions at all.

The pruning runs on the looper thread, right after a successful write and after the listener call, inside the same try block. Since one looper handles messages one at a time, pruning cannot race with file selection or with another write. No extra synchronisation is needed. If the write throws, control goes to the catch block and pruning is skipped. That is acceptable, because the directory has not grown in that case.

The subtle part is which files may be deleted. As I read `createLogFile`, it finds today's file by probing `logs_0_<date>.csv`, `logs_1_<date>.csv` and so on, and it stops at the first name that does not exist. Suppose pruning removed `logs_0` of today while `logs_1` remained. The next write would then start a fresh `logs_0` instead of appending to `logs_1`, and numbering would jump around. So the new method never deletes a file whose name ends with today's date suffix, and never deletes the file just written. The consequence is that on a single very busy day the count can stay above the limit until the date changes. I prefer that to broken numbering. I also prefer it to rewriting the probing logic to cope with gaps, which is a larger change to code that works.

I considered an age-based limit instead, deleting files older than some number of days. A count is easier to reason about alongside `maxFileSize`, because it gives a disk budget directly, and it needs no date parsing. Ordering uses `lastModified`, with the file name as a tie-breaker so the order is deterministic. Sorting by name alone would not work, because the date sits after the index and `yy-MM-dd` is not the leading component.

The filter counts only regular files whose names start with the prefix plus an underscore and end in `.csv`. Other files someone puts in `logDir` are therefore neither counted nor touched. `listFiles` can return null if the directory cannot be read, so that case returns early. Deleting is best-effort. The loop attempts at most as many of the oldest eligible files as the count exceeds the limit. If a `delete` returns false, the next write simply tries again. Counting failed attempts keeps a stuck file from causing newer files to be deleted in its place.

Midnight is worth a thought. The date string is computed again inside the pruning method. If the date rolls over between `createLogFile` and pruning, the file just written carries yesterday's date, but it is still protected because it equals `current`. Any other files from yesterday may then be pruned. That is harmless, because `createLogFile` will be probing with the new date from then on.

Here is an example. Take `maxFileCount` 3 and a directory holding `logs_0_24-05-01.csv`, `logs_0_24-05-02.csv` and `logs_0_24-05-03.csv`, each last written on its own day. A write on 24-05-04 creates `logs_0_24-05-04.csv`. With the present code all four files remain. With the new field set to 3, four files exceed the limit by one. The oldest by modification time, `logs_0_24-05-01.csv`, is deleted, and three remain. A second example uses the same limit with five files all dated today. None of them is eligible, so nothing is deleted, and the count drops again only after the date changes. With the old constructor, or a count of 0, both directories are left untouched.

The change needs imports for `FileFilter`, `Arrays` and `Comparator`. I use anonymous classes rather than lambdas to match the file's style and Android language levels. `Long.compare` is available on all current API levels. The class comment at the top does not claim that files are kept forever, so it stays accurate. The new method and constructor carry their own doc comments, explaining the today exemption and the meaning of zero or less.

A test should use a temporary directory with controlled `lastModified` values. It should check that files from earlier dates beyond the limit are deleted oldest first, and that today's files and the written file survive even when they exceed the limit. It should also cover a count of 0 deleting nothing, an unrelated file in the directory being ignored, and an unreadable directory not throwing.

@@ -15,9 +15,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,7 @@
 	{
 		@NonNull private final String logDir;
 		private final int maxFileSize;  // in byte
+		private final int maxFileCount;  // 0 or less keeps every file
 		@Nullable private FileWriteListener listener;
 
 		/**
@@ -55,10 +59,20 @@
 		@NonNull private volatile AtomicBoolean paused = new AtomicBoolean(false);
 
 		FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, @Nullable FileWriteListener listener)
+		{
+			this(looper, logDir, maxFileSize, 0, listener);
+		}
+
+		/**
+		 * Like the constructor above, but keeps at most maxFileCount log files in logDir,
+		 * deleting the oldest after each write. A value of 0 or less keeps every file.
+		 */
+		FileWriteHandler(@NonNull Looper looper, @NonNull String logDir, int maxFileSize, int maxFileCount, @Nullable FileWriteListener listener)
 		{
 			super(LogUtils.requireNonNull(looper));
 			this.logDir = LogUtils.requireNonNull(logDir);
 			this.maxFileSize = maxFileSize;
+			this.maxFileCount = maxFileCount;
 
 			this.listener = listener;
 		}
@@ -125,6 +139,62 @@
 			else
 			{
 				return file;
+			}
+		}
+
+		/**
+		 * Deletes the least recently modified name_*.csv files in dir until at most maxFileCount
+		 * remain. Files dated today and the file just written are never deleted, because
+		 * createLogFile probes from index 0 and would restart numbering at a gap; on a busy day
+		 * the count can stay above the limit until the date changes.
+		 */
+		private void deleteOldLogFiles(@NonNull String dir, @NonNull final String name, @NonNull File current)
+		{
+			if (maxFileCount <= 0)
+			{
+				return;
+			}
+
+			File[] files = new File(dir).listFiles(new FileFilter()
+			{
+				@Override public boolean accept(File f)
+				{
+					String n = f.getName();
+					return f.isFile() && n.startsWith(name + "_") && n.endsWith(".csv");
+				}
+			});
+
+			if (files == null || files.length <= maxFileCount)
+			{
+				return;
+			}
+
+			Arrays.sort(files, new Comparator<File>()
+			{
+				@Override public int compare(File a, File b)
+				{
+					int c = Long.compare(a.lastModified(), b.lastModified());
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
+
+			SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd", Locale.US);
+			String todaySuffix = "_" + df.format(new Date()) + ".csv";
+
+			// A failed delete still counts, so it never costs a newer file; the next write retries.
+			int toDelete = files.length - maxFileCount;
+			for (File f : files)
+			{
+				if (toDelete <= 0)
+				{
+					break;
+				}
+				if (f.equals(current) || f.getName().endsWith(todaySuffix))
+				{
+					continue;
+				}
+				f.delete();
+				toDelete--;
 			}
 		}
 
@@ -168,6 +238,9 @@
 					// This runs after close, so a size check by the listener includes this line.
 					listener.onFileWritten(file);
 				}
+
+				// keep the directory within maxFileCount files, oldest first
+				deleteOldLogFiles(logDir, "logs", file);
 
 			}
 			catch (IOException e)
